The screenshot listener recycles the bitmap as soon as it has subscribed to the operation's result. An operation that does its work on another thread can therefore find the bitmap already recycled before it has read it, and the screenshot is lost. The bitmap should stay usable until its operation has completed or failed, and be recycled at that point. When a newer request cancels an operation still in progress, the bitmap must not be recycled underneath it; leaving that one to the garbage collector is fine. Operations that finish synchronously should behave as they do today.

When a screenshot is requested, the listener unsubscribes the previous operation, passes the new bitmap to the operation, subscribes to the returned Completable and then calls recycle on the bitmap in the very next statement. That last call assumes that subscribe returns only once the work is over. Nothing about a Completable promises that. Keeping the subscription so that the next request can cancel it only makes sense if work can still be running after send has returned, so the code contradicts itself.

The cause is that the bitmap's lifetime is tied to the return of subscribe and not to the end of the work. If the operation moves to a background scheduler, subscribe returns almost at once and recycle races with the first read of the pixels. The application passes in a bitmap saver here, which probably writes a file and is just the sort of work one would move off the calling thread, though its scheduling still has to be checked. The listener should be correct either way, because the operation is injected and its threading is not the listener's business.

Take a 100 by 50 bitmap and an operation that starts compressing it on an io thread 20 ms after subscription. Under the present lines, isRecycled is already true when send returns, so the compress call 20 ms later throws IllegalStateException and no image is produced. With recycling attached to the terminal event, isRecycled is still false when send returns, compress reads valid pixels, and the bitmap is recycled when the Completable signals its end.

Now take an operation that does everything inside the subscribe call. Today the bitmap is recycled just after subscribe returns; afterwards it is recycled just before, as the completion signal passes through. In both cases send returns with a recycled bitmap, so synchronous operations see no difference. Failure counts as an end too: doOnTerminate runs its action on error as well as on completion and then lets the error travel on, so the plain subscribe call still receives it and treats it as it does now.

Cancellation needs more thought. I could release the bitmap on unsubscribe as well, and Completable.using would give me both in one call. But unsubscribing only asks the work to stop; it does not wait for it. A background thread may be in the middle of reading pixels when a second request arrives, and recycling at that moment would bring the same race back in a narrower form. So I recycle only on the terminal event. A cancelled bitmap may then never be recycled explicitly, and the garbage collector reclaims it once the operation lets go of it. Its memory may be held slightly longer, which is a fair price for never pulling pixels away from a running reader.

Simply dropping the recycle call would also remove the race, but every finished screenshot would then wait for the collector, and these bitmaps can be large. Keeping the prompt release for the normal path is worth a small action class. I write it as a private nested Action0 holding the bitmap, which needs one import from the reactive library already in use and keeps the call chain in send short.

One visible consequence is that recycle may now run on whichever thread delivers the terminal event, not always on the thread that called send. Bitmap.recycle touches no views, so that is acceptable. The comments have to follow: the opening description should state when the bitmap is released, and the remark beside the subscription should explain why recycling does not happen there, or someone may well move it back.

A test should use an operation whose Completable is finished by hand. It should check that the bitmap is not recycled after send returns, that it is recycled after completion, and likewise after an error. A further case should send a second request while the first is pending and check that the first subscription is cancelled while its bitmap remains unrecycled. A last case with an already completed Completable should find the bitmap recycled when send returns, which pins down the synchronous behaviour.

@@ -2,7 +2,9 @@
  * Handles screenshot requests from the page. It parses the request data into a rectangle, renders
  * that region into a bitmap, and hands the bitmap to an operation whose Completable is subscribed.
  * Only one subscription is held at a time: each new request unsubscribes the previous one before
- * starting its own.
+ * starting its own. The bitmap stays valid until its operation completes or fails and is recycled
+ * then. The bitmap of a cancelled operation is left to the garbage collector, because the operation
+ * may still be reading it when the cancellation arrives.
  */
 package io.calvaza.android.ui.bridge.listener;
 
@@ -13,6 +15,7 @@
 
 import rx.Completable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.ui.bridge.EventType;
@@ -50,9 +53,11 @@
             // by side.
             subscription.unsubscribe();
             // Subscribes to the operation's result and keeps the subscription for the next request.
-            final Completable result = bitmapOperation.process(bitmap);
+            // The operation may still be reading the bitmap on another thread when subscribe
+            // returns, so the bitmap is recycled on the terminal event and not here.
+            final Completable result = bitmapOperation.process(bitmap)
+                    .doOnTerminate(new BitmapRecycler(bitmap));
             subscription = result.subscribe();
-            bitmap.recycle();
         }
     }
 
@@ -64,4 +69,27 @@
         this.bitmapOperation = bitmapOperation;
     }
 
+    /**
+     * Recycles a bitmap once the operation that uses it has completed or failed.
+     *
+     * It must not be run on unsubscription: unsubscribing does not wait for the operation to stop,
+     * so the bitmap could be recycled in the middle of a read.
+     */
+    private static final class BitmapRecycler implements Action0 {
+
+        private final Bitmap bitmap;
+
+        BitmapRecycler(final Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Runs on whichever thread delivers the terminal event.
+         */
+        @Override
+        public void call() {
+            bitmap.recycle();
+        }
+    }
+
 }
